Contact search on the payment mission screen falls short in three ways. Words only match in the exact order and spacing of the name, so "petrov ivan" misses "Ivan Petrov". Hits come back in load order, so a name that begins with the typed text can sit below one that merely contains it. Text typed before the contacts arrive is ignored, and the full list then appears under a filled search field. Search should accept words in any order, ignore extra spaces, put the closest matches first, and honour whatever was typed while loading.

The search takes the whole text of the field, lowercases it and asks whether the lowercased contact name contains it as one piece. The name is the owner name when the holder has a source, and the target's corr value otherwise. That is fine for a single fragment, but it treats a space as an ordinary character that has to stand in the name at exactly that place.

The second weakness is order. The filter keeps contacts in the order of the contacts list, which is statement entries first and own accounts after them, according to the class comment. Nothing in that order reflects how well a name fits the text. With a short fragment, a name that has those letters buried in the middle of a surname can come out on top.

The third is timing. filterContacts returns at once while contacts or contactsAdapter is null, and the text it was given is lost. When the contacts do arrive, the adapter is built from the complete list with no regard for the search field. PaymentMissionContactsActivity binds its search field through bindSearchField, so a user on a slow connection can well be typing before the response is in. The field then says one thing and the list another until the next keystroke.

Take four contacts in this order: "Pavel Selivanov", "Roman Ivanov", "Ivan Petrov", "Olga Ivanova". For "ivan" the present filter returns all four in that same order, with Selivanov leading because the letters happen to sit inside that surname. For "petrov ivan" it returns nothing, because "ivan petrov" does not contain that string. For "ivan " with a trailing space it returns only "Ivan Petrov", and a contact called simply "Ivan" would vanish the moment the space is typed.

I want the text treated as a set of words. After trimming and lowercasing I split it on whitespace and require every word to occur somewhere in the name. Each word is still tested as a substring, so everything found today is still found: if the name contains the whole text, it contains each piece of it. The result can only grow, which matters because people may rely on typing a fragment from the middle of a name.

Ranking then sorts the hits into three groups. First come names that begin with the first typed word and where every typed word starts a word of the name. Next come names where every typed word starts a word but the name opens differently. Last come names where at least one typed word is found only inside a word. With the four contacts above, "ivan" now gives "Ivan Petrov", "Roman Ivanov", "Olga Ivanova", "Pavel Selivanov", and "petrov ivan" gives "Ivan Petrov" alone.

Within a group I keep the order of contacts, so statement entries still precede own accounts among equally good hits. Collecting into three lists and joining them gives that for free. A numeric score with a comparator would also work, but it needs invented weights and has to rely on a stable sort, and three plain groups are easier to explain when somebody asks why one contact sits above another. Alphabetical order inside a group is tempting, but it would throw away the order the loaded list already has.

What counts as the start of a word needs some care. Company names often carry quotes, brackets or hyphens, and a user will not type the opening quote. So I treat a position as a word start when it is the first character of the name or the character before it is neither a letter nor a digit. I also have to look past the first occurrence: in "Selivan Ivanov" the fragment "ivan" first turns up inside "selivan", and only the second occurrence begins a word. Stopping at the first one would put that contact in the last group by mistake.

For the early text, filterContacts stores what it receives in searchText before it checks whether there is anything to filter. onContactsLoaded then builds the adapter from the hits for that stored text. If "olga" is typed during loading, today the adapter starts with all four contacts, and afterwards it starts with "Olga Ivanova" only. searchText begins as an empty string, so a user who has typed nothing still gets the complete list in its present order.

I considered having onContactsLoaded build the adapter from the full list and then call filterContacts. That would hand the view a full list and replace it straight away, and filterContacts declares Exception, which the loading method would have to deal with. Reading the text from the field at load time is no better, since the presenter would have to hold on to a widget. Sharing one method that returns the hits keeps both paths in agreement without either problem.

The description check at load has to look at the same hits as the adapter. At present it tests contacts.isEmpty(). Left like that, early text that matches nobody would produce an empty list with no explanation. Testing the hits instead covers both cases: no contacts at all, and contacts of which none fit. A non-empty result still leaves the visibility alone at that point, as now.

Blank text deserves a deliberate answer. Empty text keeps every contact today, while a single space keeps only names that contain a space. With trimming, both mean that nothing is being searched for, so both return every contact in the original order, without ranking. I return a copy there, so the adapter never holds the contacts list itself. Today it is given that very list when it is built, and if setItems probably just swaps its reference this does no harm, but a separate list is safe whichever way the adapter works.

Some limits I accept. Two typed words may match the same part of a name, so "iv ivan" finds "Ivan Petrov"; demanding distinct words would add complexity for little gain. Names are still read with the same getters and lowercased in the same way, so a contact without a name still fails as soon as a real search reaches it. With early text that can now happen during loading, and it is worth checking that the response always fills corr.

A test should pin the order for "ivan" with the four contacts, the reversed words "petrov ivan", a word start behind a quote, and the "Selivan Ivanov" case. It should also check that "   " returns everything in load order, and that shortening the text widens the result again. For loading, it should send text before the response and expect the adapter to hold only the hits, with the description shown when there are none. The signature of bindSearchField stays as it is, so the activity needs no change.

@@ -4,6 +4,8 @@
  * user's payment contracts. The main-thread result becomes ScreenHolder entries from the response
  * options, followed by own accounts that pass isKnownContact. The full list stays in contacts
  * while the adapter holds the last search result, so each search starts from the whole set.
+ * A search takes the typed words in any order and lists the closest names first; text typed
+ * before the contacts arrive is applied as soon as they do.
  */
 package app.chat.bank.presenters.activities.transfers.payment_missions;
 
@@ -41,6 +43,10 @@
 	AccountsRepository accountsRepository;
 	private List<ScreenHolder> contacts;
 	private AccountSpinnerAdapter contactsAdapter;
+	/**
+	 * Last text received from the search field; empty until the user types.
+	 */
+	private String searchText = "";
 
 	public PaymentMissionContactsPresenter() {
 		// Injection runs in the constructor, ahead of onFirstViewAttach, which reads
@@ -49,32 +55,25 @@
 	}
 
 	public void bindSearchField(EditText searchField) {
-		// Every text emitted by the field reaches filterContacts; filterContacts drops emissions
-		// that arrive before the contacts have loaded.
+		// Every text emitted by the field reaches filterContacts; what arrives before the contacts
+		// have loaded is remembered there and applied by onContactsLoaded.
 		new BaseRxTextWatcher().bindEditText(searchField)
 				.subscribe(this::filterContacts);
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test. Holders with a source match on the owner
-	 * name, the rest on the target name, and an empty text keeps every contact. Nothing is
-	 * filtered until onContactsLoaded has built contacts and contactsAdapter.
+	 * Puts the contacts found for the text into the adapter. The text is kept in searchText even
+	 * when there is nothing to filter yet, so that onContactsLoaded can apply it.
 	 */
 	private void filterContacts(String text) throws Exception {
-		// Both stay null until onContactsLoaded runs, so early keystrokes are ignored instead of
-		// being filtered against nothing.
+		searchText = text;
+		// Both stay null until onContactsLoaded runs, and that method applies searchText itself.
 		if (contacts == null || contactsAdapter == null) {
 			return;
 		}
-		// Filters from the full contacts list each time, so typing "ab" and then deleting back to
+		// Searches the full contacts list each time, so typing "ab" and then deleting back to
 		// "a" widens the result again.
-		List<ScreenHolder> filtered = StreamSupport.stream(contacts).filter(contact -> {
-			if (contact.getSource() != null) {
-				return contact.getSource().getOwnerName().toLowerCase().contains(text.toLowerCase());
-			} else {
-				return contact.getTarget().getCorr().toLowerCase().contains(text.toLowerCase());
-			}
-		}).collect(Collectors.toList());
+		List<ScreenHolder> filtered = findContacts(text);
 		// Only the adapter's items change; contacts keeps the full list for the next search.
 		contactsAdapter.setItems(filtered);
 		contactsAdapter.notifyDataSetChanged();
@@ -86,6 +85,70 @@
 				getViewState().setDescriptionVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list of the contacts whose name contains every word of the text, ignoring
+	 * case and word order. Names that open with the first word come first, then names where each
+	 * word starts a word of the name, then the rest. Each group keeps the order of contacts, and
+	 * a blank text returns all of them.
+	 */
+	private List<ScreenHolder> findContacts(String text) {
+		String query = text.trim().toLowerCase();
+		if (query.isEmpty()) {
+			return new ArrayList<>(contacts);
+		}
+		String[] words = query.split("\\s+");
+		List<ScreenHolder> found = new ArrayList<>();
+		List<ScreenHolder> wordStarts = new ArrayList<>();
+		List<ScreenHolder> insideWords = new ArrayList<>();
+		for (ScreenHolder contact : contacts) {
+			String name = searchNameOf(contact);
+			if (!containsAll(name, words)) {
+				continue;
+			}
+			if (!startsWords(name, words)) {
+				insideWords.add(contact);
+			} else if (name.startsWith(words[0])) {
+				found.add(contact);
+			} else {
+				wordStarts.add(contact);
+			}
+		}
+		found.addAll(wordStarts);
+		found.addAll(insideWords);
+		return found;
+	}
+
+	private String searchNameOf(ScreenHolder contact) {
+		// Holders with a source are searched by owner name, the rest by target name.
+		if (contact.getSource() != null) {
+			return contact.getSource().getOwnerName().toLowerCase();
+		}
+		return contact.getTarget().getCorr().toLowerCase();
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean startsWords(String name, String[] words) {
+		for (String word : words) {
+			// Later occurrences count too: "ivan" is inside "selivan ivanov" before it starts a word.
+			int index = name.indexOf(word);
+			while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+				index = name.indexOf(word, index + 1);
+			}
+			if (index < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -133,14 +196,16 @@
 			contacts.add(new ScreenHolder(contact));
 		}
 
-		// The adapter is built even with no view attached, so a later search can still filter; the
-		// view receives it only while attached.
-		contactsAdapter = new AccountSpinnerAdapter(contacts);
+		// The adapter starts with the contacts that fit the text typed so far, which is all of
+		// them while the search field is blank. It is built even with no view attached, so a later
+		// search can still filter; the view receives it only while attached.
+		List<ScreenHolder> found = findContacts(searchText);
+		contactsAdapter = new AccountSpinnerAdapter(found);
 		if (isViewAttached()) {
 			getViewState().setAdapter(contactsAdapter);
-			// An empty list shows the description; a non-empty one leaves its visibility unchanged
-			// here.
-			if (contacts.isEmpty()) {
+			// An empty result shows the description; a non-empty one leaves its visibility
+			// unchanged here.
+			if (found.isEmpty()) {
 				getViewState().setDescriptionVisibility(View.VISIBLE);
 			}
 		}
